The callback picks its result from a selector given at construction, and the header says it bundles thirty lambdas. Yet any integer is accepted. A selector of 30, 99 or -1 falls silently into the default branch and returns the same value as selector 29, so a wrong number at a call site yields a plausible but wrong result instead of an error. Unknown selectors should be rejected as soon as the callback is built, and selector 29 should be its own case, not the catch-all. The one long switch should also be split into the groups it already has, so each group's bounds are stated once.

Today the constructor stores whatever integer it receives in `selector`, and `invoke` switches on it. The last branch carries a comment saying that selectors 29 and above, and negative ones, all reach the default branch, and that branch returns `BrazeConfigurationProvider.k()`. So selector 29 has no case of its own. It gets its value only because it is the default, and every out-of-range selector gets the same value. The header comment, on the other hand, speaks of exactly thirty lambdas. The class is meant to have a closed set of selectors, 0 to 29, but nothing enforces that.

This matters because selectors are bare integers. If a call site passes 30, or a negative value left over from some arithmetic, construction succeeds, `invoke` returns an object, and the mistake only shows up later as the wrong configuration value. A class with a fixed, closed selector set should refuse anything outside it, and the best moment is construction, where the bad value comes from.

So the first part of the work is a range check in the constructor. I add a public constant `SELECTOR_COUNT` set to 30 and throw `IllegalArgumentException` when `i < 0 || i >= SELECTOR_COUNT`. The message names the value and the valid range. Checking in the constructor rather than in `invoke` gives the stack trace the creation site, and it means a bad callback never exists, not just one that fails when first called. `selector` stays a public final field with the same name and type, so any code reading it still compiles.

Once the constructor guarantees the range, selector 29 no longer needs to hide in the default branch. It gets an explicit `case 29` returning `BrazeConfigurationProvider.k()`, the same call as today. The default branch becomes a branch that should never run, and it throws. The old comment about 29 and above, and negative values, would be false after this, so I replace it with one saying the constructor rejects anything outside 0 to 29. I also extend the header comment, because a reader should learn from the top of the class that selectors are validated and how dispatch is organised.

The second part is splitting the switch. The thirty branches fall into obvious runs by what they touch. Selectors 0 to 6 call into `BrazeUser`. Selectors 7 to 17 call into the communication packages, judging by the qualified names. Selectors 18 to 22 build values locally: the bitmap message, the two regexes, the JSON object and the JWT message. Selectors 23 onward go to `BrazeConfig.Builder` and `BrazeConfigurationProvider`. I record the first selector of each group after the first in private constants, `FIRST_COMMUNICATION` = 7, `FIRST_LOCAL` = 18 and `FIRST_CONFIGURATION` = 23. `invoke` becomes a short chain of less-than comparisons that hands the selector to `invokeUser`, `invokeCommunication`, `invokeLocal` or `invokeConfiguration`. Each of these is a private static method with its own switch, and its case labels stay exactly as they are now.

I considered keeping one switch and only adding the constructor check. That alone would close the gap, but the valid range would then live in two places, the constant and the final case label, with nothing tying the group boundaries to anything. With the split, each group's bounds are named once and the dispatch in `invoke` reads as a statement of the layout. I also considered an array of thirty `Function0` instances indexed by selector. That would change how each value is produced and make every branch a separate object, which is more churn than the problem calls for. Keeping the case bodies as they are means every return expression is unchanged, including the `JwtParser.pattern` read in case 22 and the local `splitPattern` and `jwtPattern` variables.

The group methods can be static because every branch uses only static calls, literals or freshly built objects, and none reads instance state beyond the selector, which is passed in. Each group switch ends in a `default` that throws. I share one small helper, `unexpected`, which builds the `IllegalStateException` so its message is written once. The helper returns the exception instead of throwing it, so each default reads `throw unexpected(i);` and the compiler sees that the branch completes abruptly.

Edge cases. Selector 0 passes `i < FIRST_COMMUNICATION` and reaches `invokeUser`. Selector 6, the last user selector, still goes there. Selector 7 fails the first comparison and reaches `invokeCommunication`. Each boundary value (6/7, 17/18, 22/23) lands in the group whose switch holds its case label, because every constant is the first selector of its group and the comparisons are strict less-than. Selector 29 falls through all three comparisons to `invokeConfiguration` and hits `case 29`. The defaults in the group switches cannot be reached through the constructor. They exist so the compiler is satisfied, and so that a future label put in the wrong method fails loudly.

Two examples. `new BrazeApiCallback(20).invoke()` today switches straight to case 20 and returns a new `Regex` built from the three lookaround patterns joined with `|`. Afterwards, 20 is at least 18 and less than 23, so it goes to `invokeLocal`, reaches the same case 20, and returns the same regex. `new BrazeApiCallback(30)` today constructs fine, and `invoke` falls to the default and returns whatever `BrazeConfigurationProvider.k()` returns. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29", and no object is created. `new BrazeApiCallback(-1)` behaves the same way with its own value in the message.

This is the one visible behaviour change: constructing with a selector outside 0 to 29 now throws where it used to succeed. I found no other code that constructs this class by name. Any call site elsewhere probably uses literal selectors within range, but that still has to be checked before the change lands, since a caller that relied on an out-of-range value getting the `k()` result would now fail at construction. For every valid selector the returned value is produced by the same expression as before, and the header remark that regex branches compile a new `Regex` on every call remains true.

A test should construct each selector from 0 to 29 and check that `invoke` returns without throwing. Where values can be compared, such as the fixed strings for 18 and 22 and the regex pattern text for 19, it should check they match today's output. It should assert that 29 returns the same thing as calling `BrazeConfigurationProvider.k()` directly. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, it should cover the boundary selectors 6, 7, 17, 18, 22 and 23, so that an off-by-one in a group constant would show up as an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * at construction. Most branches delegate to a static SDK call and return its result. A few build
  * the value themselves: a fixed message string, regular expressions for identifier splitting or
  * matching, or a JSON object built from a data-store key. Each invoke recomputes its value, so the
- * regex branches compile a new Regex on every call.
+ * regex branches compile a new Regex on every call. The constructor rejects any selector outside 0
+ * to 29, and invoke dispatches to one method per group of related selectors: user calls,
+ * communication calls, locally built values and configuration calls.
  */
 package app.braze.calls;
 
@@ -26,15 +28,39 @@
 import app.request.JwtParser;
 
 public final class BrazeApiCallback implements Function0 {
+    public static final int SELECTOR_COUNT = 30;
+
+    private static final int FIRST_COMMUNICATION = 7;
+    private static final int FIRST_LOCAL = 18;
+    private static final int FIRST_CONFIGURATION = 23;
+
     public final int selector;
 
     public BrazeApiCallback(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
+        int i = this.selector;
+        if (i < FIRST_COMMUNICATION) {
+            return invokeUser(i);
+        }
+        if (i < FIRST_LOCAL) {
+            return invokeCommunication(i);
+        }
+        if (i < FIRST_CONFIGURATION) {
+            return invokeLocal(i);
+        }
+        return invokeConfiguration(i);
+    }
+
+    // Selectors 0 to 6 delegate to BrazeUser.
+    private static Object invokeUser(int i) {
+        switch (i) {
             case 0:
             return BrazeUser.u();
             case 1:
@@ -49,6 +75,14 @@
             return BrazeUser.x();
             case 6:
             return BrazeUser.J();
+            default:
+            throw unexpected(i);
+        }
+    }
+
+    // Selectors 7 to 17 delegate to the communication classes.
+    private static Object invokeCommunication(int i) {
+        switch (i) {
             case 7:
             return com.braze.communication.e_2.a();
             case 8:
@@ -71,6 +105,14 @@
             return com.braze.communication.dust.g_2.e();
             case 17:
             return com.braze.communication.dust.h_2.a();
+            default:
+            throw unexpected(i);
+        }
+    }
+
+    // Selectors 18 to 22 build their value here: messages, regexes and a JSON object.
+    private static Object invokeLocal(int i) {
+        switch (i) {
             case 18:
             return "Unable to decode image as Bitmap";
             case 19:
@@ -89,6 +131,14 @@
             case 22:
             Regex jwtPattern = JwtParser.pattern;
             return "Unable to decode JWT to get amr claim!";
+            default:
+            throw unexpected(i);
+        }
+    }
+
+    // Selectors 23 to 29 delegate to the configuration classes.
+    private static Object invokeConfiguration(int i) {
+        switch (i) {
             case 23:
             return BrazeConfig.Builder.a();
             case 24:
@@ -101,9 +151,15 @@
             return BrazeConfigurationProvider.t();
             case 28:
             return BrazeConfigurationProvider.o();
-            // Selectors 29 and above, and negative ones, all reach this default branch.
+            case 29:
+            return BrazeConfigurationProvider.k();
+            // The constructor rejects selectors outside 0 to 29, so no other value reaches here.
             default:
-            return BrazeConfigurationProvider.k();
+            throw unexpected(i);
         }
     }
+
+    private static IllegalStateException unexpected(int i) {
+        return new IllegalStateException("Selector " + i + " is outside the range of its group");
+    }
 }
